InfoCard always lays out its whole content text, however long it is. A card given several paragraphs grows to fit all of them and can push everything else off a small screen, and the caller has no way to limit that short of cutting the string. Let callers of InfoCard give an optional line limit for the content. Text over the limit should start shortened with an ellipsis, and a tap on it should switch between the short and full versions. Text that fits should not react to taps, and cards without a limit must behave as they do today.

InfoCard takes a title and a content string and nothing else. The content goes to a Text call that receives only the string and a style, so the library defaults apply: no line limit, and clipping as the overflow mode. The height of the card therefore follows the length of the string. That suits a sentence or two, but it is awkward for a longer notice, because the only lever a caller has is to shorten the string before passing it in, and then the reader can never get at the rest.

The smallest useful addition is a third parameter, collapsedMaxLines, which defaults to Int.MAX_VALUE. That is also the default that Text uses for maxLines, so "no limit" needs no special nullable value, and calls that pass only a title and content keep compiling. I prefer a line count to a character count because the wrapped height depends on the width and the font scale, and only the text layout knows those. A plain limit with no way to expand would be less code, but it would hide information for good, so the tap belongs to the same feature.

Two pieces of state are needed. One records whether the reader has expanded the text, and the other whether the text overflows at all. The second cannot be worked out from the string, so it comes from onTextLayout through hasVisualOverflow. I record it only while the text is collapsed: once expanded, the layout normally reports no overflow, and copying that result would take away the tap that collapses the text again. Both values are remembered with the content and the limit as keys, so a card that is reused for a different message starts short and is measured afresh.

The default case needs care beyond maxLines. If I always asked for an ellipsis, a card without a limit inside a height-bounded parent could start drawing dots where it clips today, and an overflow caused by height could make it tappable. So the collapsed flag also requires that a real limit was given. Without one, the text keeps clip mode and Int.MAX_VALUE lines, the overflow result is ignored, and no clickable is attached.

I put the clickable on the content text and not on the whole card. The text is the part that changes, the title stays out of the tap target, and the chain of modifiers that builds the card does not have to move. The clickable is present only when there is something to reveal, so short text does not announce an action to accessibility services that would do nothing. The cost is a smaller touch area than the full card, which I accept because text that has overflowed a limit is at least that many lines tall.

Take content that wraps to nine lines. Today InfoCard(title, content) shows all nine, and it still does. With collapsedMaxLines set to 3, the first layout shows three lines ending in an ellipsis and reports overflow, so the text becomes tappable; one tap shows nine lines and a second returns to three. With the same limit and content that wraps to two lines, both are shown, no overflow is reported and a tap changes nothing.

A limit of zero or less gets no handling of its own, since Text already rejects a maxLines that is not positive and a silent correction would hide the caller's mistake. The expanded state lives in remember, so it does not survive the activity being recreated, and the card comes back short. For a reading aid that seems acceptable, and it avoids saved state for something one tap restores.

Compose tests should pin down four things: nine-line text without a limit has no click action, the same text with a limit of 3 toggles both ways, two-line text under that limit has no click action, and changing the content of an expanded card collapses it. The toggle test should tap twice, because recording the overflow while expanded would break only the second tap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.DefaultFlingBehavior
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
@@ -66,6 +67,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -480,8 +482,30 @@
             )
         }
 
-        @Composable
-        fun InfoCard(title: String, content: String) {
+        /**
+         * Shows the title above the content. With a collapsedMaxLines limit, content that does not
+         * fit starts cut off with an ellipsis, and a tap on it switches between the short and the
+         * full text. Without a limit the content has no line limit and takes no taps.
+         */
+        @Composable
+        fun InfoCard(
+            title: String,
+            content: String,
+            collapsedMaxLines: Int = Int.MAX_VALUE
+        ) {
+            // Both flags are keyed on the text and the limit, so new content starts collapsed and
+            // is measured again.
+            val expanded = remember(content, collapsedMaxLines) { mutableStateOf(false) }
+            val canExpand = remember(content, collapsedMaxLines) { mutableStateOf(false) }
+            // Never true without a limit, which keeps the default card free of ellipsis and taps.
+            val collapsed = collapsedMaxLines != Int.MAX_VALUE && !expanded.value
+            // Only content that overflowed its limit can be tapped; it stays tappable while
+            // expanded so that a second tap collapses it.
+            val contentModifier = if (canExpand.value) {
+                Modifier.clickable { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            }
             // System-bar insets come first, then 12 dp on each side, so the card sits inside the
             // bars with a side margin.
             val base = Modifier.systemBarsPadding().padding(horizontal = 12.dp)
@@ -502,9 +526,19 @@
                     text = title,
                     style = TextStyles.withColor(AppTypography.label.medium, AppTheme.colors.onCard)
                 )
-                // The content uses the medium body style in the same on-card colour.
+                // The content uses the medium body style in the same on-card colour. Overflow is
+                // recorded only while collapsed, because the expanded text no longer exceeds the
+                // limit and would switch the tap off.
                 Text(
                     text = content,
+                    modifier = contentModifier,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        if (collapsed) {
+                            canExpand.value = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyles.withColor(AppTypography.body.medium, AppTheme.colors.onCard)
                 )
             }
